The post filter dialog wires up five near-identical checkbox listeners, each with its own hard-coded letter. The restore step repeats the same five letters in an if/else chain. Adding or renaming a post type means copying another block and changing the letter consistently in two separate places.

The restore step is also fragile. If the saved filter holds a code the dialog doesn't recognise, every box is unticked, which throws away boxes already restored from earlier codes.

Each box-to-code pairing should be declared once and drive checking, unchecking and restoring. Unknown saved codes should simply be ignored.

Today onCreateDialog binds the views and then attaches five anonymous OnCheckedChangeListener instances, one each to cbPerkuliahan, cbInfo, cbAssigment, cbSurvey and cbEvent. Every listener has the same body. When its box is checked it appends its letter ("P", "I", "Q", "S" or "E") to value. When it is unchecked it walks value by index and removes the first entry equal to that letter. The only thing that differs between the five is the literal letter, and that letter is written twice per listener.

Right after the listeners comes the restore step. It reads GlobalVar.getInstance().getValueFilter() and, for each saved entry, runs an if/else chain comparing it against the same five letters. A match calls setChecked(true) on the matching box. Because the listeners are already attached, that also refills value, which is why the existing comment insists the restore runs after them. I want to keep that ordering and that comment.

The pairing between box and code therefore lives in two unconnected places: once in the listeners and once in the chain. Nothing ties them together. A new post type or a changed letter needs two coordinated changes, and if they drift, the dialog ticks a box on restore that saves a different code.

The final else of the chain is a real defect rather than just noise. Any saved entry that is none of the five letters unchecks all five boxes. Since the listeners are live, each of those setChecked(false) calls also strips the matching code from value.

Take a saved filter of ["P", "X", "I"]. The first entry ticks cbPerkuliahan and value becomes [P]. "X" hits the else, which unchecks cbPerkuliahan, so value becomes [] and the other four calls change nothing. "I" then ticks cbInfo and value ends as [I]. The user sees only the info box ticked, even though "P" was part of the stored filter. If they press save without touching anything, the stored filter silently loses "P".

A saved filter with no unknown codes, such as ["Q", "E"], restores correctly today: both boxes tick and value becomes [Q, E]. Whatever I build has to keep producing exactly that.

The remedy the code itself suggests is a single table. I'll keep a Map from CheckBox to its code, filled right after ButterKnife.bind in the same order the listeners were attached. I'll use a LinkedHashMap so that iteration order is predictable. One shared listener, held in a field, looks up the code of the button that fired and either appends it to value or removes it.

For removal I use value.remove(code), which is List.remove(Object). That removes the first equal element, exactly what the index loops with their break did. The resulting list is the same in every case.

The restore step becomes a loop over the saved codes. For each one it looks up the box standing for that code in the same table and ticks it. A code with no box is skipped, so it no longer touches boxes already ticked.

I considered a second map going the other way, from code to box. That would mean keeping two structures in step, which is exactly the duplication I'm trying to remove. With five entries, a linear scan of the entry set is trivially cheap, so a small lookup method over the one table is enough.

I also considered a switch on the code string in the shared listener. That would still spread the letters across two places, the switch and the restore. Keying the table by the CheckBox instance keeps one source of truth. CheckBox uses identity equality, so it is a safe map key.

The table is cleared before it is filled. If onCreateDialog runs again on the same fragment instance, it won't hold stale entries for views from an earlier dialog. The shared listener returns early when the button isn't in the table, which only guards against wiring mistakes and costs nothing.

For ["P", "X", "I"], the new restore ticks cbPerkuliahan (value [P]), finds no box for "X" and moves on, then ticks cbInfo. Value ends as [P, I] with both boxes showing ticked. For ["Q", "E"], it ticks cbAssigment then cbEvent, giving [Q, E] as before. The order of value still follows the order of the saved list, because each setChecked(true) appends through the listener as it always did.

Repeated codes behave as before. A second "P" calls setChecked(true) on a box that is already checked, the listener does not fire, and nothing is appended twice. A null entry in the saved list would have thrown in the old chain when .equals was called on it. Now it simply matches no table value and is skipped. An empty or null saved filter returns early, just as the old outer if did.

Nothing callers rely on changes. The bound view fields, btn_back and btn_save keep their names. btn_save still casts value to ArrayList and runs it through DataUtils.removeArrayDuplicates before storing it, and the stored codes are the same letters in the same order. The only new dependencies are LinkedHashMap and Map from java.util, which need imports.

A test should pin down that unchecking a box removes exactly one occurrence of its code from value. It should also cover three restore cases: a saved filter with an unknown code in the middle keeps the known boxes ticked, with value matching the known codes in saved order; a clean filter restores all its boxes; and an empty filter leaves every box unticked and value empty.

@@ -31,7 +31,9 @@
 import id.co.ralrovan.edlink_beta.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterPostFragment extends DialogFragment {
 
@@ -53,6 +55,31 @@
     private List<String> value = new ArrayList<>();
     private Dialog dg;
     private UniversityUser universityUser;
+    /**
+     * Which checkbox stands for which post-type code, in the order the boxes are wired. Filled in
+     * onCreateDialog once the views are bound; the shared listener and the restore step both read
+     * from it, so a box and its code are declared in one place only.
+     */
+    private final Map<CheckBox, String> filterCodes = new LinkedHashMap<>();
+    /**
+     * Shared by every filter checkbox: a checked box appends its code to value, an unchecked box
+     * removes the first occurrence of its code.
+     */
+    private final CompoundButton.OnCheckedChangeListener codeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            String code = filterCodes.get(compoundButton);
+            if (code == null) {
+                return;
+            }
+            if (isChecked) {
+                value.add(code);
+            } else {
+                // List.remove(Object) drops only the first matching code.
+                value.remove(code);
+            }
+        }
+    };
 
 
     @Override
@@ -70,111 +97,48 @@
         // and before the listeners below use the checkbox fields.
         ButterKnife.bind(this,dg);
 
+        filterCodes.clear();
+        filterCodes.put(cbPerkuliahan, "P");
+        filterCodes.put(cbInfo, "I");
+        filterCodes.put(cbAssigment, "Q");
+        filterCodes.put(cbSurvey, "S");
+        filterCodes.put(cbEvent, "E");
 
-        cbPerkuliahan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    value.add("P");
-                } else {
-                    // Scans by index and removes the first matching code; the break ends the loop
-                    // right after remove, so the shifted indexes are never read.
-                    for (int i = 0 ;i < value.size() ; i++){
-                        if (value.get(i).equals("P")){
-                            value.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        cbInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    value.add("I");
-                } else {
-                    for(int i = 0 ;i < value.size() ; i++){
-                        if (value.get(i).equals("I")){
-                            value.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        cbAssigment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    value.add("Q");
-                } else {
-                    for(int i = 0 ;i < value.size() ; i++){
-                        if (value.get(i).equals("Q")){
-                            value.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        cbSurvey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    value.add("S");
-                } else {
-                    for(int i = 0 ;i < value.size() ; i++){
-                        if (value.get(i).equals("S")){
-                            value.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        cbEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    value.add("E");
-                } else {
-                    for(int i = 0 ;i < value.size() ; i++){
-                        if (value.get(i).equals("E")){
-                            value.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        for (CheckBox checkBox : filterCodes.keySet()) {
+            checkBox.setOnCheckedChangeListener(codeListener);
+        }
 
         // Runs after the listeners are attached so that each setChecked(true) also adds its code
         // to value. Restoring earlier would tick the boxes but leave value empty, and saving would
         // then store an empty filter.
-        if (GlobalVar.getInstance().getValueFilter() != null && GlobalVar.getInstance().getValueFilter().size() > 0) {
-            for (int i = 0 ; i < GlobalVar.getInstance().getValueFilter().size(); i++){
-                if (GlobalVar.getInstance().getValueFilter().get(i).equals("P")){
-                    cbPerkuliahan.setChecked(true);
-                }else if (GlobalVar.getInstance().getValueFilter().get(i).equals("I")){
-                    cbInfo.setChecked(true);
-                }else if (GlobalVar.getInstance().getValueFilter().get(i).equals("Q")){
-                    cbAssigment.setChecked(true);
-                }else if (GlobalVar.getInstance().getValueFilter().get(i).equals("S")){
-                    cbSurvey.setChecked(true);
-                }else if (GlobalVar.getInstance().getValueFilter().get(i).equals("E")){
-                    cbEvent.setChecked(true);
-                }else {
-                    cbPerkuliahan.setChecked(false);
-                    cbInfo.setChecked(false);
-                    cbAssigment.setChecked(false);
-                    cbSurvey.setChecked(false);
-                    cbEvent.setChecked(false);
-                }
+        restoreFilter(GlobalVar.getInstance().getValueFilter());
+
+        return dg;
+    }
+
+    /**
+     * Ticks the box for every known code in the saved filter, in saved order. Codes that no box
+     * stands for are skipped and leave the boxes already ticked as they are.
+     */
+    private void restoreFilter(List<String> savedCodes) {
+        if (savedCodes == null || savedCodes.isEmpty()) {
+            return;
+        }
+        for (String code : savedCodes) {
+            CheckBox checkBox = findCheckBox(code);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
             }
         }
+    }
 
-        return dg;
+    private CheckBox findCheckBox(String code) {
+        for (Map.Entry<CheckBox, String> entry : filterCodes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
